The address tests leave the form's harder paths unchecked against the backend. Editing an address only ever rewrites the street: the region is always kept as loaded, so nothing shows that a changed region is stored and shown in the list. Every address that goes through the form is the account's first one, so the non-default case of the form is never exercised. A city without districts is only displayed in the form and never saved. These paths need coverage, so that a regression in saving regions or in keeping the default shows up as a failing test.

The test class drives the address list and the add/edit form against a real backend. `fill` types the name, phone and street, and when the province index is not negative it opens the region picker and clicks one item per ListView. `save` taps the save button and waits until the form finishes. `addresses` asks the backend for the stored list and treats a non-zero code as an empty list.

`addEditSetDefaultAndDelete` adds one address through the form with region 1, 1, 1, which gives 浙江省宁波市江北区. It then edits that address, but the edit calls `fill` with a province of -1. `fill` returns before it touches the picker, so the edit only ever changes the street from 中山路 1 号 to 中山路 2 号. The combined check afterwards expects area code 330205, the same code the address had from the start. A backend or form that ignored a changed region on update would pass this test unchanged.

The second address in that test, 李四, is created with a direct `call` to the API and not through the form. So every address the form saves is the account's first. The test itself states that the first saved address becomes the default without being asked, so the only state of the form's default toggle that is ever checked is the selected one on an address that is already default. Nothing checks what the form shows or stores for an address that is not the default.

`formRefusesEachMissingField` does pick 0, 2, 0 and sees the form show 广东省东莞市, a city without districts. But the street is empty at that point, so the save is refused with 请输入详细地址 and the region is never sent. Whether a region without a district can be stored and shown in the list is untested.

I want one new test that covers all three gaps in a single account lifecycle, because they share the same setup: a list under an ActivityController, a first address made through the form, and a reload after each save. A new `secondAddressAndRegionEdits` starts like the existing test. It logs in as the team member with no addresses, waits for `ll_empty`, and adds 张三 with region 1, 1, 1 through the form. Then it adds 李四 through the form too, with region 0, 1, 0.

For 李四, the new form should open with `iv_address_default` not selected, and the region text should read 广东省深圳市福田区 after picking. After the save the toast is 操作成功. After a pause and resume the list holds two rows. The default stays on top, as the existing test already relies on, so row 0 is 张三 with its default marker selected. Row 1 shows 广东省深圳市福田区人民路 8 号 with its marker not selected.

Then it edits row 1. The edit form should open with 李四 in the name, 广东省深圳市福田区 as the region and the toggle off. The test picks 1, 1, 1, which must change the region text to 浙江省宁波市江北区, and saves. This is the real region change that the current edit never makes. The backend check follows the existing style of one concatenated string, so a failure shows every field at once. It expects "2 人民路 8 号 330205 0": still two addresses, the street kept, the area code now 330205 for 江北区, and not the default. I use 330205 because it is the one code the present test establishes for 1, 1, 1. I do not assert a code for 福田区 or 东莞市, since nothing in the file states one.

After another reload, row 1 must read 浙江省宁波市江北区人民路 8 号. I wait for that text rather than asserting it at once, because the reload after resume is asynchronous, the same reason the existing test waits on the item count.

Finally it edits row 0, 张三, to 0, 2, 0. The form must show 广东省东莞市, the save must answer 操作成功, and after a reload row 0 must read 广东省东莞市中山路 1 号 with the default marker still selected. The stored 张三 must still have an `is_default` of 1. This pins down both that a district-less region is saved and that editing an address does not drop its default flag.

Because the default moves rows around and the backend's own order may differ from the list, `addresses().get(0)` is not a safe way to find a particular address once there are two. I add a small `stored(String name)` helper. It walks `addresses()` and returns the object whose `user_name` matches, or null. A missing address then fails as a null pointer at the check that names it, rather than by silently comparing the wrong row. `JsonElement` is already covered by the `com.google.gson.*` import.

Opening the form from the list takes two lines that the new test would repeat four times: tap `tv_title_add` or a row's `ll_item_edit`, then `open(AddAddressActivity.class, nextStarted())`. I fold these into `openAdd(AddressActivity)` and `openEdit(RecyclerView, int)`. The existing test uses the same two patterns, so it switches to them too. The comment about the add button starting the form moves onto the helper. The existing test's behaviour does not change: `openEdit(rv, 0)` fetches row 0 again instead of using the `row` variable, but both refer to the same first row. I keep the helpers as instance methods, because I only know that `open`, `nextStarted` and `row` are callable from instance code. `fill` is static, so `waitFor` and `views` are static, but I have nothing showing the same for those three.

I considered instead making the existing test's edit pass a real province. That would change what that test asserts, from "a street-only edit keeps the region" to something else, and the street-only path is worth keeping. A separate test keeps both. I also considered clicking the form's default toggle, but the only ids I have for it are the image `iv_address_default`. The list pairs its `iv_item_default` image with a separate `ll_item_default` click target, so tapping the form's image may do nothing. I only read the toggle's state.

One edge is the picker being reopened on a fresh form after an earlier dialog. `fill` clicks `ll_address_address` whenever the latest dialog is absent or not showing. An old, dismissed dialog from a previous form is not showing, so the new form's picker still opens. The 0, 2, 0 pick over three ListViews already works in the refusal test, so it is safe here. The header comment gains a sentence on the two opening helpers and on `stored`, so it still describes the file's helpers.

@@ -2,8 +2,11 @@
  * Tests the address list and the add/edit form against the backend, as a team member with no
  * addresses. `fill` types the three text fields and, unless the province index is negative, picks
  * a region through the picker dialog's lists. `save` taps save and waits for the form to close.
- * `addresses` reads what the backend actually stored. The list is kept under an ActivityController
- * so that pause and resume can bring it back to the front after the form closes.
+ * `addresses` reads what the backend actually stored, and `stored` finds one address in it by the
+ * receiver's name, since making an address the default changes the order. `openAdd` and `openEdit`
+ * open the form the way a user does, from the list's add button or a row's edit button. The list is
+ * kept under an ActivityController so that pause and resume can bring it back to the front after
+ * the form closes.
  */
 package com.selmedor.selmedor.order;
 
@@ -31,6 +34,15 @@
         // A non-zero code is read as no addresses, so an empty account counts as zero instead of
         // failing.
         return a.get("code").getAsInt() == 0 ? a.getAsJsonArray("data") : new JsonArray();
+    }
+
+    /** The stored address of the given receiver, or null when the backend holds none by that name. */
+    private JsonObject stored(String name) {
+        for (JsonElement e : addresses()) {
+            JsonObject a = e.getAsJsonObject();
+            if (name.equals(a.get("user_name").getAsString())) return a;
+        }
+        return null;
     }
 
     /** Fills the form and picks province p, city c, district d in the region picker. */
@@ -63,6 +75,18 @@
         waitFor(form::isFinishing);
     }
 
+    /** Taps the list's add button; the form it starts is opened from that Intent. */
+    private AddAddressActivity openAdd(AddressActivity list) {
+        list.findViewById(R.id.tv_title_add).performClick();
+        return open(AddAddressActivity.class, nextStarted());
+    }
+
+    /** Taps edit on row i; the form it starts is opened from that Intent, filled from the address. */
+    private AddAddressActivity openEdit(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.ll_item_edit).performClick();
+        return open(AddAddressActivity.class, nextStarted());
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() {
         login("13800000001", "123456"); // a team member with no address yet
@@ -71,9 +95,7 @@
         ActivityController<AddressActivity> ctl = Robolectric.buildActivity(AddressActivity.class).setup();
         AddressActivity list = ctl.get();
         waitFor(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        list.findViewById(R.id.tv_title_add).performClick();
-        // The add button starts the form; that Intent is used to open it.
-        AddAddressActivity form = open(AddAddressActivity.class, nextStarted());
+        AddAddressActivity form = openAdd(list);
         // Picks 1, 1, 1, which gives 浙江省宁波市江北区.
         fill(form, "张三", "13900000001", "中山路 1 号", 1, 1, 1);
         assertEquals("浙江省宁波市江北区", text(form, R.id.tv_address_address));
@@ -88,8 +110,7 @@
         assertTrue("the only address is the default", row.findViewById(R.id.iv_item_default).isSelected());
 
         // edit: the form starts filled from the address, its default toggle included
-        row.findViewById(R.id.ll_item_edit).performClick();
-        AddAddressActivity edit = open(AddAddressActivity.class, nextStarted());
+        AddAddressActivity edit = openEdit(rv, 0);
         assertEquals("张三", text(edit, R.id.et_address_name));
         assertEquals("浙江省宁波市江北区", text(edit, R.id.tv_address_address));
         assertTrue(edit.findViewById(R.id.iv_address_default).isSelected());
@@ -114,6 +135,62 @@
         row(rv, 1).findViewById(R.id.ll_item_delete).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("李四", addresses().get(0).getAsJsonObject().get("user_name").getAsString());
+    }
+
+    @Test
+    public void secondAddressAndRegionEdits() {
+        login("13800000001", "123456"); // a team member with no address yet
+        ActivityController<AddressActivity> ctl = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity list = ctl.get();
+        waitFor(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        AddAddressActivity first = openAdd(list);
+        fill(first, "张三", "13900000001", "中山路 1 号", 1, 1, 1);
+        save(first);
+        ctl.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // A second address from the form starts with the default toggle off and is kept off.
+        AddAddressActivity second = openAdd(list);
+        assertFalse(second.findViewById(R.id.iv_address_default).isSelected());
+        fill(second, "李四", "13900000002", "人民路 8 号", 0, 1, 0);
+        assertEquals("广东省深圳市福田区", text(second, R.id.tv_address_address));
+        save(second);
+        assertEquals("操作成功", lastToast());
+        ctl.pause().resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The default stays on top, so 张三 is row 0 and 李四 row 1.
+        assertEquals("张三", text(row(rv, 0), R.id.tv_item_name));
+        assertTrue(row(rv, 0).findViewById(R.id.iv_item_default).isSelected());
+        assertEquals("广东省深圳市福田区人民路 8 号", text(row(rv, 1), R.id.tv_item_address));
+        assertFalse(row(rv, 1).findViewById(R.id.iv_item_default).isSelected());
+
+        // Editing the region: the form opens on the stored region and a new pick replaces it.
+        AddAddressActivity edit = openEdit(rv, 1);
+        assertEquals("李四", text(edit, R.id.et_address_name));
+        assertEquals("广东省深圳市福田区", text(edit, R.id.tv_address_address));
+        assertFalse(edit.findViewById(R.id.iv_address_default).isSelected());
+        fill(edit, "李四", "13900000002", "人民路 8 号", 1, 1, 1);
+        assertEquals("浙江省宁波市江北区", text(edit, R.id.tv_address_address));
+        save(edit);
+        JsonObject b = stored("李四");
+        // Checked as one string: still 2 addresses, the same street, area code 330205 for the new
+        // region, and still not the default.
+        assertEquals("2 人民路 8 号 330205 0", addresses().size() + " " + b.get("address").getAsString() + " "
+                + b.get("area_code") + " " + b.get("is_default"));
+        ctl.pause().resume();
+        waitFor(() -> "浙江省宁波市江北区人民路 8 号".equals(text(row(rv, 1), R.id.tv_item_address)));
+
+        // A city without districts is saved as province and city only, and the default is kept.
+        AddAddressActivity city = openEdit(rv, 0);
+        fill(city, "张三", "13900000001", "中山路 1 号", 0, 2, 0);
+        assertEquals("广东省东莞市", text(city, R.id.tv_address_address));
+        save(city);
+        assertEquals("操作成功", lastToast());
+        ctl.pause().resume();
+        waitFor(() -> "广东省东莞市中山路 1 号".equals(text(row(rv, 0), R.id.tv_item_address)));
+        assertTrue(row(rv, 0).findViewById(R.id.iv_item_default).isSelected());
+        assertEquals(1, stored("张三").get("is_default").getAsInt());
     }
 
     @Test
